The confirm step of changing the master password gives no help while typing. The change button can be tapped with an empty field, and the user then gets the generic "could not change" error, which suggests a database failure. There is no sign that the retyped entry already differs from the first one until the whole change is attempted. The keyboard's done key does nothing. After a mismatch the wrong text stays in place and has to be cleared by hand. Rework the retype flow:

- The button works only once something is typed.
- A mismatch is flagged while typing.
- The keyboard can submit.
- A failed attempt leaves the entry ready to be retyped.

Today the confirm screen does everything through one click listener. Tapping the button hands a fresh `SetMPTask` to `MiscMethods.executeTask`. Inside `doInBackground` the task reads `passwordField.getText()` and compares the result with `master`, the string taken from the intent's "master_password" extra. An empty entry yields 2. A differing non-empty entry yields 16. A match opens the database and changes the password. `onPostExecute` then sorts the result into a toast and finish, a mismatch alert, or a generic error alert.

Several things about this flow are awkward for the user.

An empty field is accepted as a submission. It produces result 2, and since `onPostExecute` has no case for 2, the user sees `R.string.could_not_change_master` under `R.string.error`. That reads like a database failure when the user simply has not typed anything yet.

Nothing tells the user about a mismatch until the whole task runs, complete with its blocking "wait please" dialog. The keyboard's done action is not wired, so the only way to submit is to dismiss the keyboard and tap the button. After a mismatch alert the wrong text stays in the field, unselected, so the user has to delete it before trying again.

There is also a structural wart: the task reads the `EditText` from the background thread. It happens to work because it only reads text, but a view should be touched on the UI thread. Since I am reworking how the entry reaches the task anyway, the natural fix is to read it once on the UI thread when the submission starts and hand it to the task.

My plan is to put every way of starting the change behind one private `submit()` method. The button's click listener calls it, and so does a new editor action listener on the password field. `submit()` reads the entry on the UI thread and returns without doing anything when the entry is empty. Otherwise it starts `SetMPTask` with the entry passed to its constructor. `SetMPTask` keeps its `AsyncTask<Void, Void, Integer>` signature. I deliberately do not switch it to take the entry as an execute parameter, because I do not know the exact signature of `MiscMethods.executeTask`. It is probably typed for parameterless tasks, so changing the generic parameters could break that call. A final field set in the constructor avoids the question.

In `doInBackground` the comparison stays where it is, and the 2 / 16 / database-code contract stays the same. This keeps the header comment's description of result codes true. I keep the empty check as a fallback even though `submit()` no longer starts the task for an empty entry, and I rewrite its comment to say that.

For live feedback I add a `TextWatcher` whose `afterTextChanged` calls a new `updateConfirmState()`. That method enables `createDBButton` only when the entry is non-empty. It also sets an error on the field, using the existing `R.string.passwords_not_matching` text, once the entry is at least as long as `master` but still differs from it. Otherwise it clears the error.

I considered flagging as soon as the entry stops being a prefix of the first entry. That would react earlier, but it amounts to telling the user character by character where the two entries diverge. It would also fire on every slip of the finger while the user is still halfway through. Waiting until the length is reached is calmer and still catches the common case before the user taps anything.

When `master` is null, because the extra is missing, no hint is shown. `master2.equals(master)` already handles null in the task, so submitting still behaves as before and yields 16.

The button state has to be right before the first keystroke too. So `updateConfirmState()` is called once at the end of the setup in `onCreate`, after `master` has been read from the intent. After a configuration change, the `EditText` restores its text through `setText`. That fires the watcher, so the button and the hint follow the restored text without extra state handling.

For the keyboard, I set `IME_ACTION_DONE` on the field in code so the action key shows as done regardless of what the layout declares. The listener submits on `IME_ACTION_DONE`. Hardware keyboards deliver an enter key with an event instead, so for `KEYCODE_ENTER` the listener submits only on `ACTION_DOWN`. It returns true for both down and up, so the up event does not fall through and move focus or submit twice.

A second submission while the task is running is probably still prevented, because the task's non-cancelable dialog appears in `onPreExecute`. `executeTask` presumably calls execute from the UI thread, which runs `onPreExecute` synchronously. I do not add a separate running-task guard.

After a mismatch, `onPostExecute` still shows the same alert. It now also requests focus on the field and selects all of its text, so the first keystroke after the alert is dismissed replaces the wrong entry. The success path and the generic error path are unchanged.

Some examples. With `master` equal to "abc123" and nothing typed, the button is currently enabled, and tapping it shows the generic error. With the new lines the button is disabled, and pressing done does nothing. Typing "abc" leaves the button enabled with no hint. Typing "abc12x" reaches length 6, which is not less than 6, and differs from the first entry, so the field shows the mismatch error at once. Tapping then still runs the task, which returns 16, shows the alert, and selects "abc12x" for retyping. Typing "abc123" clears the hint, and done or the button runs the change exactly as before.

The imports needed are `Editable` and `TextWatcher` from android.text, `KeyEvent` from android.view, `EditorInfo` from android.view.inputmethod, and `TextView` from android.widget for the editor action listener type. The file's header comment gains a sentence about the live feedback. The comment in the old click listener about off-thread work moves into `submit()`'s documentation. The comment on the empty branch in `doInBackground` is rewritten, because the claim that an empty entry reaches the generic alert is now only a fallback.

Nothing outside this screen changes. `SetMasterPasswordActivity` still starts this activity with the "master_password" extra. `home()` still hands that value back. The result codes and the database calls are untouched.

A test should pin down several things:

- The button is disabled for an empty field and enabled after one character.
- The error appears exactly when the entry is at least as long as the first entry and unequal, and never for a shorter entry or for an equal one.
- Done with an empty field starts no task.
- Done with a full entry behaves like tapping the button.
- After a mismatch, the whole text is selected.

@@ -5,20 +5,27 @@
  * SPDBManager reports to the new one, and stores the new credentials. Result code 0 shows a toast
  * and closes the screen, 16 reports a mismatch, and any other code shows a generic error. Up and
  * Back both return to SetMasterPasswordActivity carrying the first entry, and PINProtection is
- * notified on every resume and pause.
+ * notified on every resume and pause. While typing, the change button is enabled only for a
+ * non-empty entry, a mismatch is flagged on the field once the entry is as long as the first one,
+ * and the keyboard's done key submits like the button.
  */
 package com.cyvatro.android.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -100,11 +107,51 @@
 
             @Override
             public void onClick(View v) {
-                // The comparison and database work run off the UI thread; the task's dialog blocks
-                // further input until it finishes.
-                MiscMethods.executeTask(new SetMPTask());
+                submit();
             }
         });
+
+        // The keyboard's done action, or a hardware enter key, submits the entry the same way the
+        // button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed so it neither moves
+                    // focus nor submits a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Re-evaluates the button and the mismatch hint on every change, including the text the
+        // field restores after a configuration change.
+        passwordField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         
         pinProtection = new PINProtection(this);
     }
@@ -158,6 +205,35 @@
         finish();
     }
 
+    /**
+     * Starts the change with the current entry; used by both the button and the keyboard's done
+     * action. The entry is read here on the UI thread and handed to the task, so the comparison
+     * and database work run off the UI thread without touching the view; the task's dialog blocks
+     * further input until it finishes. An empty entry is ignored.
+     */
+    private void submit() {
+        String entry = passwordField.getText().toString();
+        if (entry.length() == 0) {
+            return;
+        }
+        MiscMethods.executeTask(new SetMPTask(entry));
+    }
+
+    /**
+     * Enables the change button only while something is typed, and marks the field as soon as the
+     * entry is at least as long as the first one but still differs from it. Shorter entries and a
+     * missing first entry show no hint.
+     */
+    private void updateConfirmState() {
+        String entry = passwordField.getText().toString();
+        createDBButton.setEnabled(entry.length() > 0);
+        if (master != null && entry.length() >= master.length() && !entry.equals(master)) {
+            passwordField.setError(getResources().getString(R.string.passwords_not_matching));
+        } else {
+            passwordField.setError(null);
+        }
+    }
+
    
     
 
@@ -171,6 +247,15 @@
     private class SetMPTask extends AsyncTask<Void, Void, Integer> {
 
         private SPDialog dialog = new SPDialog(SetMasterPasswordActivity2.this);
+        /**
+         * Entry read on the UI thread when the submission started; the background work compares
+         * this instead of reading the field.
+         */
+        private final String entry;
+
+        SetMPTask(String entry) {
+            this.entry = entry;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -187,10 +272,10 @@
         @Override
         protected Integer doInBackground(Void... params) {
 
-            String master2 = passwordField.getText().toString();
+            String master2 = entry;
             Integer ret;
-            // An empty entry yields 2, which onPostExecute has no case for, so it falls to the
-            // generic error alert.
+            // submit() never starts the task with an empty entry; should one arrive anyway it
+            // yields 2, which onPostExecute has no case for, so it falls to the generic error alert.
             if (master2.equals("")) {
                 ret = 2;
             } else if (master2.equals(master)) {
@@ -221,6 +306,9 @@
             case 16:
                 MiscMethods.showAlert(2, getResources().getString(R.string.passwords_not_matching), getResources()
                         .getString(R.string.try_again), SetMasterPasswordActivity2.this);
+                // Select the wrong entry so the first keystroke after the alert replaces it.
+                passwordField.requestFocus();
+                passwordField.selectAll();
                 break;
             case 0:
                 MiscMethods.showToast(SetMasterPasswordActivity2.this, getResources().getString(R.string.master_saved), false);
